The client's cache of contraption-attached portals survives the end of a session. Entries are removed only by a detach packet, and that packet never arrives for a connection that has already ended. After leaving a server or quitting to the title screen, the old entries stay in memory. If the same save is reopened, the portal and contraption UUIDs are the same, so the client can keep dragging portals along contraptions that the new session never attached. The cache should be emptied whenever the client logs out, so every session starts with no attachments.

Today `clientAttached` is a static map keyed by portal UUID. `onPacket` fills it on an attach and trims it on a detach. The field's own doc says an entry stays until a detach arrives. Nothing else ever touches the map. Because the field is static, it lives as long as the client process, not as long as one connection. Once the player disconnects, the server that sent the attaches is gone and can no longer send the matching detaches, so those entries are orphaned for the rest of the run.

Mostly that is just clutter, but it matters in two ways. First, `onRenderFrame` returns early only when `clientAttached.isEmpty()` or `mc.level` is null. One orphaned entry means every later frame, in every later world, walks `level.entitiesForRendering()` looking for portals. Second, and worse, UUIDs are not unique across sessions when the same world is loaded again. Reopening a singleplayer save or rejoining the same server brings back the same portal and contraption entities with the same UUIDs.

Take an example. Portal P is attached to contraption C, the player quits, and the server's attachment state is probably not restored on the next load. The player then reopens the save. With the present lines, `clientAttached.get(P)` still returns the old attachment. C is in the render list, so each frame calls `portal.setOriginPos` and `setOrientation` from C's pose, even though the server treats P as free. With the fix, logging out empties the map. On the next load `isPortalAttached(P)` is false and `onRenderFrame` returns at the `isEmpty()` check, until the server sends a fresh attach.

The natural end of a client session in NeoForge is `ClientPlayerNetworkEvent.LoggingOut`. It fires on the game event bus when the client leaves a server or an integrated world. `register()` already registers the whole class on `NeoForge.EVENT_BUS`, so a new static `@SubscribeEvent` method is picked up with no further wiring. The handler just clears the map and logs how many entries it dropped, in the same `[BRIDGE-P6-FLUID]` style as the attach and detach logs. When the map is already empty it returns quietly, so a plain logout adds no noise.

I considered clearing whenever `mc.level` changes identity, since the render handler already reads the level. That would also fire on a dimension change inside one connection. The server probably does not resend attaches for portals it still considers attached, so their follow would be lost on return. I also considered clearing on `LoggingIn`. That depends on the login event firing before the first attach packet of the new session, which I would rather not rely on. Logging out is the one point where the detach stream is known to have ended.

Other parts also need updating. The field's doc must say that an entry lasts until a detach or a logout. The comment in `snapshotClient` says later attaches and detaches show through the view. The logout clear shows through it as well, so anyone holding that view will see it empty after a disconnect, and the comment should say so. The class doc gets one sentence saying the cache lasts for one connection. The only new import is the event class, from the NeoForge client event package the file already uses for `RenderFrameEvent`.

Threading should be fine. `LoggingOut` is fired on the client main thread, which is also where `RenderFrameEvent.Pre` runs, so a clear cannot race with the render loop. `onPacket` is probably enqueued onto the main thread by the payload handler too, but that still has to be checked. Nothing about attach or detach changes: a repeat attach still replaces, and detaching an uncached portal still does nothing.

A test should attach a portal through `onPacket`, confirm `isPortalAttached` is true, post a `ClientPlayerNetworkEvent.LoggingOut` (or call the handler directly), and then assert that `isPortalAttached` is false, `getClientAttachment` returns null, and a view taken from `snapshotClient` before the logout is now empty. It should then attach again and confirm the portal follows the contraption on the next `onRenderFrame`, so the clear does not break later sessions. A final check can fire a logout with nothing cached and confirm nothing goes wrong.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -25,6 +26,9 @@
  * Client-side follow for portals attached to a Create contraption: on every
  * {@link RenderFrameEvent.Pre}, each attached portal is moved to the
  * contraption's interpolated pose via {@code toGlobalVector} / {@code applyRotation}.
+ *
+ * <p>The attachment cache belongs to a single connection: it is emptied when the client logs
+ * out, so a later session never inherits attachments it was not sent.
  */
 public final class ClientContraptionTracker {
 
@@ -54,7 +58,8 @@
 
     /**
      * Keyed by portal UUID, so each portal has one attachment and a repeat attach replaces it. An
-     * entry stays until a detach arrives, even if the portal or contraption is no longer present.
+     * entry stays until a detach arrives or the client logs out, even if the portal or contraption
+     * is no longer present in the meantime.
      */
     private static final Map<UUID, ClientAttachment> clientAttached = new HashMap<>();
 
@@ -69,7 +74,8 @@
 
     /** 只读视图。 */
     public static Map<UUID, ClientAttachment> snapshotClient() {
-        // This is a view, not a copy, so later attaches and detaches show through it.
+        // This is a view, not a copy, so later attaches and detaches show through it, and so does
+        // the clear on logout.
         return Collections.unmodifiableMap(clientAttached);
     }
 
@@ -85,6 +91,20 @@
             clientAttached.remove(pkt.portalUuid());
             LOG.info("[BRIDGE-P6-FLUID] client received detach: portal={}", pkt.portalUuid());
         }
+    }
+
+    /**
+     * Drops every cached attachment when the client leaves a server or world. Detach packets for
+     * those portals can no longer arrive, and a later session may bring back the same portal and
+     * contraption UUIDs (e.g. reopening the same save), so stale entries would move portals the
+     * new session never attached.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut evt) {
+        if (clientAttached.isEmpty()) return;
+        int dropped = clientAttached.size();
+        clientAttached.clear();
+        LOG.info("[BRIDGE-P6-FLUID] client logged out: dropped {} cached attachment(s)", dropped);
     }
 
     // ---------- 每帧推 portal pose ----------
